When a screen on the content management page opens an overlay, or a confirmation dialog is pending, pressing back does not close that layer. The only back action the page registers is the one that walks the screen stack or dismisses the whole page. As a result, back can leave the screen underneath while its overlay stays open, or close the page while a question is still unanswered. Back should first close whatever sits on top: the overlay, or the pending confirmation as if it were cancelled. Only once neither is showing should it return to stepping through screens and dismissing.

ContentManagementPage keeps two holders for layers drawn above the split panes. The confirmation holder, when non-null, is turned into a UiComponents.ConfirmDialog whose cancel action is a StateSetterAction over that holder. The overlay holder, when non-null, is a jb.q_2 that is invoked with a close action, also a StateSetterAction, built once over the overlay holder. Both layers already have a way to close themselves, but only through their own buttons.

Back handling on the page is a single registration. A BackPressAction over the screen stack, onDismiss and the dismissing flag is cached in a slot and passed to t1_2.a. That action probably pops the stack when more than one screen is on it and calls onDismiss otherwise, since those are the only things it captures. Nothing in that action knows about the confirmation or overlay holders, so a back press while an overlay is up goes straight to the stack.

Take a stack of two screens, A and B, with an overlay opened from B. Today a back press reaches BackPressAction, which probably pops B, so currentScreen becomes A. The overlay holder is not touched anywhere on that path, so the overlay keeps drawing on top of A even though it belonged to B. With a single screen A and an open overlay, the same press probably calls onDismiss and the page goes away with the overlay still in mid-use. A pending confirmation has the same problem if the dialog does not consume the key itself.

What I want is the usual layered rule: back closes the topmost thing first. In the two-screen example, the first press should clear the overlay holder and leave the stack at A, B. The second press should then pop B as it does today. In the one-screen example, the first press closes the overlay and the second calls onDismiss.

One option the code suggests is teaching BackPressAction about the two holders, for example by giving it the confirmation and overlay state and checking them before touching the stack. I would rather not. BackPressAction is built with a mode argument of 3 and is probably shared with other pages, and it would gain two more captures that only this page needs. It would also duplicate what the existing StateSetterAction instances already do. Those close actions are the exact operations I want to run on back, and they are already cached in their own slots.

So the approach is to register an extra back action in each branch where a layer is actually drawn, using the same t1_2.a call the page already makes for its own back action. The overlay branch already builds closeSlot once. I pass that same object to t1_2.a just before invoking overlayContent. The confirmation branch already builds cancelSlot once, and I pass it to t1_2.a just before ConfirmDialog. Because each call sits inside the branch's own composer.X group, it exists only while that holder is non-null. When the holder goes back to null, the group changes key and the registration leaves composition with it.

Precedence relies on the back dispatcher preferring the most recently added callback. That is how the standard dispatcher behaves, and t1_2.a is probably a thin wrapper over it. Both new calls are composed after the page's own t1_2.a call, which sits well above them in the body. So while an overlay or a confirmation is present, its handler should win, and the stack action is reached again as soon as the layer is gone.

Order inside the overlay branch matters too. The overlay is arbitrary content and may register back handlers of its own, for example to step back inside a small wizard. If my handler came after overlayContent.b, it would shadow those. Registering it before the content is invoked keeps the content's own handlers newer, so they still get the first chance, and the plain close only runs when the content does not handle back itself.

For the confirmation, ConfirmDialog may well open its own window and treat back as a dismiss. In that case, the new registration under it is never reached and does no harm. If instead the dialog draws inline, the registration makes back act as cancel rather than popping a screen behind an open question. Cancel is the only safe meaning, because back must never confirm. So I use cancelSlot and not the confirm action, and the version counter is not touched.

Edge cases I have checked. Both layers can be non-null at the same time. The overlay branch is composed after the confirmation branch, so its handler is newer, and the first press closes the overlay and the second cancels the confirmation. That matches the drawing order, since the overlay is invoked last. The cached slots are unchanged: closeSlot and cancelSlot are still built only on the empty marker, so no new allocation happens per pass. The BackPressAction slot and its rebuild rule on the onDismiss bits stay as they are. No signature changes, so ContentManagementScreenLambda and the other callers compile and behave the same whenever no layer is open.

Comments need updating in three places. The header describes the page's parts and should mention that back closes the overlay or confirmation first. The comment above the BackPressAction slot should say that it now only applies when no layer is on top. The comments in the confirmation and overlay branches describe the cancel and close actions, so they should also say that those actions serve as the back action.

A test on the page should open an overlay with two screens on the stack, dispatch back once, and assert that the overlay holder is null and the stack size is still 2. A second dispatch should leave size 1. A second case should set a confirmation on a one-screen stack and check that back clears it without calling onDismiss. A third should check that a handler registered by the overlay content still runs before the page's close action.

@@ -4,7 +4,9 @@
  * holders for a pending confirmation, an overlay, loaded items, and loading and dismissing flags.
  * It hands these to a SelectionState2 controller. Effects are given the stack size, the top screen
  * and the version, and a list pane and a detail pane that share the controller are placed in a
- * SplitPane. ItemWithOptions renders one ContentManagementItem as a selectable button, followed by
+ * SplitPane. While an overlay or a pending confirmation is showing, back closes that layer first
+ * (the overlay before the confirmation) and only then walks the screen stack or dismisses the page.
+ * ItemWithOptions renders one ContentManagementItem as a selectable button, followed by
  * one themed button per SelectionState option.
  */
 package contentmanagement;
@@ -223,7 +225,9 @@
             u0.q_2.d(currentScreen, (jb.l_2) disposeSlot, composer);
             // Equals 1 only when the onDismiss bits under mask 0x70 are exactly 32, for example
             // when composer.h(onDismiss) was true and changed added nothing there. In that case
-            // BackPressAction is rebuilt before it reaches t1_2.a.
+            // BackPressAction is rebuilt before it reaches t1_2.a. It is registered before the
+            // confirmation and overlay branches, so their own back actions below take precedence
+            // while either layer is showing.
             int dismissChanged = (dirtyAfterDefaults & 0x70) == 32 ? 1 : 0;
             Object backSlot = composer.L();
             if (dismissChanged != 0 || backSlot == empty) {
@@ -263,7 +267,8 @@
                 String actionTitle = pendingConfirmation.actionTitle;
                 // The confirm action captures this confirmation and the version, and is rebuilt
                 // when composer.f(pendingConfirmation) is true. The cancel action is built once,
-                // over the confirmation holder itself.
+                // over the confirmation holder itself, and also serves as the back action while
+                // the confirmation is pending, so back never confirms or pops a screen behind it.
                 boolean confirmationChanged = composer.f(pendingConfirmation);
                 Object confirmSlot = composer.L();
                 if (confirmationChanged || confirmSlot == empty) {
@@ -276,11 +281,14 @@
                     cancelSlot = new StateSetterAction(confirmation, 11);
                     composer.i0(cancelSlot);
                 }
+                t1_2.a(false, (jb.a_2) cancelSlot, composer, 0);
                 UiComponents.ConfirmDialog(title, message, actionTitle, onConfirm, (jb.a_2) cancelSlot, composer, 196608);
             }
             composer.p(false);
             // A non-null overlay is a jb.q_2. It is invoked with a close action that is built once
-            // over the overlay holder.
+            // over the overlay holder. The same close action is registered as the back action
+            // before the content runs, so back closes the overlay instead of popping the screen
+            // under it, while back handlers inside the overlay content still come first.
             jb.q_2 overlayContent = (jb.q_2) overlay.getValue();
             if (overlayContent == null) {
                 composer.X(-352881498);
@@ -291,6 +299,7 @@
                     closeSlot = new StateSetterAction(overlay, 12);
                     composer.i0(closeSlot);
                 }
+                t1_2.a(false, (jb.a_2) closeSlot, composer, 0);
                 overlayContent.b((jb.a_2) closeSlot, composer, 6);
             }
             composer.p(false);
